In SendGiftCardFormFragment, the not-eligible dialog is managed from two separate callbacks that only work together because each repeats the same bare string tag. If one copy changes, the dialog can stack up or stay open after payment becomes eligible. The two argument getters also repeat the same lookup-and-throw logic, and the form looks the reward info up again for every field it fills. Please give each of these rules a single home so that they cannot drift apart. Behaviour must stay the same, including the tag value, the exception messages and the public members.

The form has one dialog that tells the user payment is not eligible, but no single piece of code owns it. PaymentTokenRefreshCallback shows it on its error path, and PaymentTokenRefreshWorkerCallback dismisses it in onPaymentEligible. The only link between the two is the string "javaClass", which appears three times: in the lookup before showing, in the show call, and in the lookup before dismissing.

That string is a poor thing to repeat. It reads like the Kotlin property of the same name accidentally put in quotes, so a later reader could easily "correct" one occurrence. If only the dismissing lookup changed, it would return null and the dialog would stay on screen after payment became eligible. If only the lookup before showing changed, it would never find the existing dialog, and every further error would put another one on top. Neither mistake would cause a compile error.

I want the tag to exist once, as a private constant in the companion object, and I want the two operations on the dialog to be private methods of the fragment, next to each other. The constant alone would remove the risk of a mistyped tag, but the show-once rule and the cast to DialogFragment would still sit in two different callback classes. With showNotPaymentEligibleDialog and dismissNotPaymentEligibleDialog side by side, the whole life of the dialog can be read in one place.

The constant keeps the value "javaClass", odd as it is. The fragment manager saves fragment tags with its state, so a dialog that is open when the activity is recreated comes back under its old tag. Changing the value would mean that such a dialog is no longer found after an app update, and other code may also use the same string. A short comment on the constant records why the value has to stay.

Both callbacks can reach the private methods. PaymentTokenRefreshWorkerCallback is an inner class and already works on the enclosing fragment. PaymentTokenRefreshCallback is not inner, but it is nested in SendGiftCardFormFragment, and Kotlin lets a nested class call private members of its containing class on an instance. It already holds such an instance in its local variable fragment, so nothing has to become public for this.

The assignments to isPaymentEligible stay in the callbacks. They record the outcome of the eligibility check, whereas the new methods deal only with what the user sees. Moving the flag into the dialog methods would give them a side effect that their names do not announce. The order also stays as it is: the flag is set first, and the dialog is handled afterwards.

Two not-found results in a row show that the dialog behaves the same. At present the first result finds no fragment under "javaClass" and shows a NotPaymentEligibleDialogFragment, and the second finds that fragment and does nothing more. With the new method the same lookup runs on the same parentFragmentManager with the same tag, so the user still sees one dialog. When onPaymentEligible then runs, the lookup returns the dialog and dismisses it. If there is no dialog, the nullable cast yields null and the safe call does nothing, just as the let block does today.

One edge of the dismissal needs care. Today a fragment under that tag that is not a DialogFragment makes the cast throw. I keep this by casting to DialogFragment? rather than using the safe cast as?, which would hide the mismatch by returning null. The showing side does not cast at all, because it only needs to know whether something is present under the tag, and I leave that as it is.

The argument getters have the same kind of duplication on a smaller scale. giftCard and rewardInfo each copy arguments into a local, call getParcelable with a key, and throw IllegalArgumentException when the result is null. Only the type, the key and the last word of the message differ. A private generic method, requireParcelableArgument, can hold that rule, with the key and the name for the message as parameters. The bound T : Parcelable matches what getParcelable requires, and T is inferred from the declared type of each property.

The messages come out unchanged. With arguments equal to null, giftCard throws "Args are missing ARG_PARCELABLE_GIFT_CARD" today, and the new method builds the same text from the prefix and the name it is given. With a bundle that holds only the gift card, giftCard returns it, while rewardInfo throws "Args are missing ARG_PARCELABLE_REWARD_INFO", both before and after. I pass the name explicitly instead of printing the key, because the key is a different string and would alter the message. The getters still read arguments on every access, so the comment above them remains true.

That repeated reading is also why onViewCreated deserves a small change. It goes through the rewardInfo getter three times, for the message, the name and the email, although all three come from the same object. Reading it once into a local makes that plain. The local is called prefill because a local named rewardInfo would shadow the property of the same name. A missing entry still throws before any of those three fields is filled, since the read comes directly before the first setText.

Nothing changes for the rest of the program. SendGiftCardFormFragmentImpl still overrides onRewardInfoReady, and SendGiftCardSubmitListener still calls it with a RewardInfo, because that method and the public properties keep their signatures. Tests should pin down that two not-found errors leave exactly one dialog under the tag, that onPaymentEligible removes it and tolerates its absence, and that each getter throws its exact message, both when arguments is null and when only its own entry is missing.

@@ -53,6 +53,12 @@
         val giftCardArgKey: String = argKey(SendGiftCardFormFragment::class.java, "giftcard")
         val loaderId = RequestCodes.getResourceId()
         val isPaymentEligibleStateKey: String = stateKey(SendGiftCardFormFragment::class.java, "isPaymentEligible")
+
+        /**
+         * Tag of the not-eligible dialog. A dialog restored from saved state is looked up by it,
+         * so the value has to stay the same.
+         */
+        private const val notPaymentEligibleDialogTag = "javaClass"
     }
 
     var binding: LevelupFragmentSendGiftCardFormBinding by viewLifecycleProperty(this)
@@ -67,17 +73,10 @@
      * arguments or the entry are missing.
      */
     val giftCard: GiftCard
-        get() {
-            val args = arguments
-            return args?.getParcelable<GiftCard>(giftCardArgKey)
-                    ?: throw IllegalArgumentException("Args are missing ARG_PARCELABLE_GIFT_CARD")
-        }
+        get() = requireParcelableArgument(giftCardArgKey, "ARG_PARCELABLE_GIFT_CARD")
 
     val rewardInfo: RewardInfo
-        get() {
-            val args = arguments
-            return args?.getParcelable<RewardInfo>(rewardInfoArgKey) ?: throw IllegalArgumentException("Args are missing ARG_PARCELABLE_REWARD_INFO")
-        }
+        get() = requireParcelableArgument(rewardInfoArgKey, "ARG_PARCELABLE_REWARD_INFO")
 
     val emailField: EditText
         get() {
@@ -98,6 +97,39 @@
      * Callback method: the reward info is ready.
      */
     abstract fun onRewardInfoReady(rewardInfo: RewardInfo)
+
+    /**
+     * Reads a required argument set by putArguments.
+     *
+     * @param key the key the argument is stored under
+     * @param argumentName the name of the argument in the exception message
+     * @throws IllegalArgumentException when the arguments or the entry are missing
+     */
+    private fun <T : Parcelable> requireParcelableArgument(key: String, argumentName: String): T {
+        return arguments?.getParcelable<T>(key)
+                ?: throw IllegalArgumentException("Args are missing $argumentName")
+    }
+
+    /**
+     * Shows the dialog that tells the user that payment is not eligible, unless it is already
+     * present.
+     */
+    private fun showNotPaymentEligibleDialog() {
+        // Checking the tag first keeps repeated errors from stacking several dialogs.
+        if (parentFragmentManager.findFragmentByTag(notPaymentEligibleDialogTag) == null) {
+            AbstractRewardDetailsActivity.NotPaymentEligibleDialogFragment()
+                    .show(parentFragmentManager, notPaymentEligibleDialogTag)
+        }
+    }
+
+    /**
+     * Dismisses the dialog shown by showNotPaymentEligibleDialog, if there is one.
+     */
+    private fun dismissNotPaymentEligibleDialog() {
+        // Any other fragment under the tag would fail the DialogFragment cast.
+        val dialog = parentFragmentManager.findFragmentByTag(notPaymentEligibleDialogTag)
+        (dialog as DialogFragment?)?.dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,9 +166,10 @@
         binding.levelupSendGiftCardFormButton.setOnClickListener(SendGiftCardSubmitListener(this))
         // Every field is prefilled from arguments, so rewardInfo and giftCard must have been set
         // through putArguments before the view is built, or the getters throw.
-        binding.levelupSendGiftCardFormMessage.setText(rewardInfo.message)
-        binding.levelupSendGiftCardFormName.setText(rewardInfo.name)
-        emailField.setText(rewardInfo.email)
+        val prefill = rewardInfo
+        binding.levelupSendGiftCardFormMessage.setText(prefill.message)
+        binding.levelupSendGiftCardFormName.setText(prefill.name)
+        emailField.setText(prefill.email)
         binding.levelupSendGiftCardFormTitle.setText(giftCard.value.getFormattedAmountWithCurrencySymbol(requireContext()))
     }
 
@@ -153,11 +186,7 @@
 
         override fun onPaymentEligible() {
             isPaymentEligible = true
-            // Looks up the not-eligible dialog by the literal tag that
-            // PaymentTokenRefreshCallback.onError uses; a dialog that is showing gets dismissed,
-            // and any other fragment under that tag would fail the DialogFragment cast.
-            val fragment = parentFragmentManager.findFragmentByTag("javaClass")
-            fragment?.let { (it as DialogFragment).dismiss() }
+            dismissNotPaymentEligibleDialog()
         }
 
         override fun onPaymentTokenRefreshRequired(isPaymentEligible: Boolean?, checkEligibilityRequest: ApiRequest) {
@@ -194,10 +223,7 @@
                 val fragment =
                         activity.supportFragmentManager.findFragmentByTag(SendGiftCardFormFragment::class.java.name) as SendGiftCardFormFragment
                 fragment.isPaymentEligible = false
-                // Checking the tag first keeps repeated errors from stacking several dialogs.
-                if (fragment.parentFragmentManager.findFragmentByTag("javaClass") == null) {
-                    AbstractRewardDetailsActivity.NotPaymentEligibleDialogFragment().show(fragment.parentFragmentManager, "javaClass")
-                }
+                fragment.showNotPaymentEligibleDialog()
             } else {
                 super.onError(activity, tokenCheckResponse, isCachedDataAvailable)
             }
